Today a date only counts as allowed when it and the moment five minutes later fall inside the same execution window. The five minutes is fixed in the code, in both the allowed-date check and the search for the next window. Activities that need a longer guaranteed run, or very short ones that are fine near the end of a window, cannot express that. We want each set of time constraints to carry its own minimum interval, defaulting to five minutes, readable and adjustable by callers. Existing behaviour must stay exactly as it is when nobody changes the interval.

The class answers two questions about a list of execution windows. checkAllowed asks whether a given date is a good moment to run. getNextWindowStart asks when the next usable window begins. Both rely on the same rule: the date must lie in a window, and so must the date plus 300000 milliseconds. The inline comment in checkAllowed calls that the "minumum interval", and the javadoc of getNextWindowStart describes it as "a date five minutes after it".

That number is written out twice as a bare literal. Nothing outside the class can see it or influence it. So every activity is treated as though it needs exactly five minutes of room, whatever it actually does. A long-running activity started at 23:50 in a window that ends at 23:59 passes the check, then runs past the window. A quick activity at 23:56 in the same window is refused even though it would finish well in time. This is a real gap in what the class can express, and it sits squarely in its own job of deciding allowed times.

What I want is a per-instance minimum interval in milliseconds. It defaults to the same 300000, and it gets a public getter and setter so the activity owner can tune it. A second constructor takes the interval directly. The no-argument constructor delegates to it with the default, so every existing caller keeps its behaviour. The ActivityPlanImporter creates constraints with new TimeConstraints(), and the DB helpers do the same before adding windows from start and end dates. All of those see exactly what they see today.

I considered two other shapes. The first is to pass the interval as an extra argument to checkAllowed and getNextWindowStart. The callers that use these, QueueAction and RestartHandler, call them with only a date. They would each have to know the interval, even though it really belongs to the activity's constraints and not to the moment of asking. The second is a static setting, but that would force one interval onto every activity at once, which is the same problem we have now. Storing the value on the instance keeps it next to the windows it qualifies.

To avoid stating the rule twice again, I pull the two-step containment test into one private helper, fitsWindow(window, date). It returns false unless the window contains the date, and otherwise answers whether the window contains the date plus minimumInterval_. checkAllowed then returns true on the first window for which fitsWindow holds. In getNextWindowStart, the nested pair of ifs in the containment loop becomes a single if on the helper. The braces and the trace below it stay, so the found flag and the break behave as before.

The validation is deliberately small. A negative interval makes no sense, because it would test a point before the date. setMinimumInterval therefore throws IllegalArgumentException and leaves the current value untouched. The constructor goes through the same setter, so it rejects the same inputs. Zero is accepted, and it simply means the date itself must lie in a window: the helper then checks the same instant twice. I do not impose an upper bound. An interval longer than any window just means no date is ever allowed, which is an honest answer rather than an error.

The default goes into a public constant, DEFAULT_MINIMUM_INTERVAL, with value 300000. The no-argument constructor uses it, and so does the demo in main. Callers that want to reset to the standard value can refer to it instead of repeating the literal. The instance field sits with the other fields, next to the days table, with a short comment giving its unit.

An example makes the difference concrete. Take the window from the demo, Friday 20:50 to Friday 23:59, and a Friday date at 23:56. Under the present lines, 23:56 is inside, but 00:01 on Saturday is not, so checkAllowed returns false. Under the new lines with the default interval, the helper checks the same two points and still returns false. After setMinimumInterval(60000), the second point is 23:57. That is before 23:59, so both points lie in the window and the result is true.

A second example is a Friday date at 21:00 with the interval set to 3600000. The second point is 22:00, still inside, so the result is true. At 23:00 the second point is Saturday 00:00, outside the window, so the result is false. Under the present fixed five minutes, both 21:00 and 23:00 return true, which is exactly the kind of answer a long activity cannot rely on.

getNextWindowStart picks up the interval through the same helper, in the loop that decides whether the base date already sits inside a window. A larger interval therefore makes it more likely that no window contains the date. The method then falls through to the isAfter search for the next later window, as it already does today whenever the five-minute test fails. I update its javadoc so it speaks of the minimum interval rather than a fixed five minutes. I also update the comment at the top of checkAllowed so that it no longer claims five minutes unconditionally, while keeping its 23:56 example as the default case.

Some things deliberately stay the same. The chaining of neighbouring windows goes through overlapToEnd on ExecutionWindow, and the comments here describe that as a five-minute tolerance. That tolerance probably lives in ExecutionWindow and is a separate concept: how close two windows must be to merge, not how long an activity needs. I leave it alone. The two-minute offset and the one-hour synthesized window, used when the base date is inside a chain, are also unrelated to the interval and stay as they are. containsACycle never looked at the interval, so it needs nothing.

The class is Serializable, and the new field travels with instances. The constraints that matter are probably persisted in the database as window start and end pairs, since the DB helpers rebuild them with addWindow(new ExecutionWindow(start, end)). Nothing stored there changes. Objects rebuilt that way get the default interval, which matches today's behaviour.

I extend the demo in main so that, after the existing allowed check on date2, it checks the same date again with a one-minute interval and prints a distinct line. It then restores the default before calling getNextWindowStart, so the rest of the demo output keeps its current meaning.

A test should pin down several things. With a new TimeConstraints(), getMinimumInterval() returns 300000. The Friday 23:56 case is false under the default and true at 60000. A one-hour interval rejects 23:00 and accepts 21:00 in the same window. An interval of zero accepts any date inside a window, including 23:58. setMinimumInterval(-1) and new TimeConstraints(-1) both throw IllegalArgumentException, and after the failed set the previous value is still reported. Finally, for a date that fits no window under a large interval, getNextWindowStart should return the same result as it does for a date that already falls outside every window.

@@ -43,6 +43,14 @@
     else
       System.out.println("** Date not allowed. **");
 
+    // The same date checked again with a one-minute minimum interval instead of the default.
+    tc.setMinimumInterval(60000);
+    if (tc.checkAllowed(date2))
+      System.out.println("** Date allowed with a one-minute interval. **");
+    else
+      System.out.println("** Date not allowed with a one-minute interval. **");
+    tc.setMinimumInterval(DEFAULT_MINIMUM_INTERVAL);
+
 
     ExecutionWindow nextWin = tc.getNextWindowStart(date);
     System.out.println("Next window start:");
@@ -65,9 +73,44 @@
 
   public TimeConstraints()
   {
+    this(DEFAULT_MINIMUM_INTERVAL);
+  }
+
+  /**
+   * Creates constraints whose dates must stay inside one window for the given number of
+   * milliseconds. A negative value throws IllegalArgumentException.
+   */
+  public TimeConstraints(long minimumIntervalMillis)
+  {
     windows_ = new Vector();
+    setMinimumInterval(minimumIntervalMillis);
   }
   // </Constructors>
+
+  // <Methods-minimumInterval>
+  //----------------------------------------------------------------
+  /**
+   * Returns how long, in milliseconds, a date must stay inside one window to be allowed.
+   * Unless set otherwise it is DEFAULT_MINIMUM_INTERVAL, five minutes.
+   */
+  public long getMinimumInterval()
+  {
+    return minimumInterval_;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a date must stay inside one window to be allowed. Zero
+   * means only the date itself has to lie in a window. A negative value throws
+   * IllegalArgumentException and leaves the current interval unchanged.
+   */
+  public void setMinimumInterval(long minimumIntervalMillis)
+  {
+    if (minimumIntervalMillis < 0)
+      throw new IllegalArgumentException("Minimum interval must not be negative: "
+                                         + minimumIntervalMillis);
+    minimumInterval_ = minimumIntervalMillis;
+  }
+  // </Methods-minimumInterval>
 
 
   // <Methods>
@@ -87,29 +130,40 @@
   {                       
 //check to see if the date will satisfy based on days and times
     Enumeration e = windows_.elements();
-    // A date passes only when it and the point five minutes later lie in the same window. With a
-    // window ending 23:59 and a date of 23:56, 00:01 falls outside and the result is false. An
-    // empty list gives false.
+    // A date passes only when it and the point the minimum interval later lie in the same window.
+    // With the default five minutes, a window ending 23:59 and a date of 23:56, 00:01 falls
+    // outside and the result is false. An empty list gives false.
     while (e.hasMoreElements())
     {
       ExecutionWindow window = (ExecutionWindow)e.nextElement();
 	trace.trace(4,"date to check: "+date);
 	trace.trace(4,"win start: "+window.getStartTime());
 	trace.trace(4,"win end: "+window.getEndTime());
-      if (window.contains(date))
-        if (window.contains(new Date(date.getTime() + 300000)))  // 5 minutes is minumum interval
-          return true;
+      if (fitsWindow(window, date))
+        return true;
     }
     return false;
   }
   // </Methods-checkAllowed>
 
+  //----------------------------------------------------------------
+  /**
+   * True when date and the point getMinimumInterval() milliseconds after it both lie in window.
+   */
+  private boolean fitsWindow(ExecutionWindow window, Date date)
+  {
+    if (!window.contains(date))
+      return false;
+    return window.contains(new Date(date.getTime() + minimumInterval_));
+  }
+
 
   // <Methods-getNextWindowStart>
   //----------------------------------------------------------------
   /**
-   * Your given date will be checked, together with a date five minutes
-   * after it, to see if it falls within a window.  If no such window is
+   * Your given date will be checked, together with a date the minimum
+   * interval after it (five minutes unless set otherwise), to see if it
+   * falls within a window.  If no such window is
    * found, the next window starting after the given date is used.
    * If the given date falls within the extended window, a window starting
    * two minutes after the given date is formed instead.
@@ -150,8 +204,7 @@
   	  	window = (ExecutionWindow) somewin.nextElement();
   	    start_day = window.getDayOfWeekStart();
   	    trace.trace(4,"start_day : "+start_day);
-        if (window.contains(baseStartTime))
-            if (window.contains(new Date(baseStartTime.getTime() + 300000))) 
+        if (fitsWindow(window, baseStartTime))
        	    {
 	        trace.trace(4,"is contained "+baseStartTime);
   	        found = true;
@@ -411,6 +464,16 @@
                                         "Thursday", "Friday", "Saturday",
                                         "Sunday" };
 
+  /**
+   * Minimum interval used when none is given: five minutes, in milliseconds.
+   */
+  public static final long DEFAULT_MINIMUM_INTERVAL = 300000;
+
+  /**
+   * How long a date must stay inside one window to be allowed, in milliseconds.
+   */
+  private long minimumInterval_;
+
  	private Vector windows_;    
   /**
    * Shared by every method, and each method sets its time before reading fields.
